Night and day styling on the drafts screen depends on how the user got there. Unselected tab labels use one colour resource when the screen is built or the theme is switched, and another after a swipe in day mode. At night they start with the day colour. Switching theme also replaces the delete progress dialog with one lacking its loading text and its protection against outside touches.

Tabs and dialog should look and behave the same for a given theme however it was reached. An unset theme mode should count as day everywhere.

The night or day decision is spread over several methods, and each one spells out its own version of the result. `applyTheme` picks between two parallel methods, `initContent` builds the dialog behind its own branch, `onPageSelected` recolours the tabs behind another, and `updateEditButtonColor` has one more. The copies have drifted apart, so what the user gets depends on which of them ran last rather than only on `themeMode`.

The tab labels show it most plainly. In day mode, `initContent` and `applyDayTheme` both give the strip `tab_text_color_unselected`, but `onPageSelected` gives it `paper_tab_color`. With `themeMode` equal to "0", the screen is built with the first resource, a swipe to page 1 replaces it with the second, and switching the theme to night and back restores the first. Whether the two resources hold different colour values still has to be checked, but nothing in this code keeps them equal.

Night has a similar fault at the start. With `themeMode` equal to "1", `initContent` still passes `tab_text_color_unselected` to the strip, while `applyNightTheme` and the page listener both use `night_dark_black`. Until a theme application or a page change happens, the labels carry the day resource. The base class may well apply the overlay soon after creation and hide this, but the initial setup should not rely on that when `themeMode` is already known.

The dialog has a different kind of drift. `initContent` creates it for the right theme, then turns off cancelling by outside touch and sets the text "正在删除...". `applyNightTheme` and `applyDayTheme` assign a newly requested dialog to the same field and do neither. Unless the factory supplies those settings itself, a theme switch drops both. This matters only when the dialog is shown, which none of these lines do, but the field should hold an equally configured dialog at any time.

My approach is to give each themed decision a single owner. One small method answers whether the mode is night, one returns the unselected tab colour, and one creates the fully configured dialog. The initial setup, the theme switch and the page change then ask these instead of repeating the branches. The public methods keep their names and signatures, and `applyTheme` stays protected, so anything outside that calls them still compiles.

The smallest alternative is to swap `paper_tab_color` for the other resource and copy the two dialog calls into both theme methods. That cures the day mismatch and the dialog, but still starts night with the day colour and leaves three places creating dialogs and four choosing tab colours, which is how the mismatch arises. Another option is to call `applyTheme` from `initContent`. That doesn't work, because it highlights a child of the tab strip, and the adapter that supplies the tabs is attached separately in `initLayout`. It would also bring the backgrounds into the initial setup, which nobody needs here.

For the day colour I have to choose between the two resources. I keep `tab_text_color_unselected`, because two of the three places already use it and its name describes exactly this role. The visible consequence is that day labels no longer change to `paper_tab_color` after a swipe. Night keeps `night_dark_black`, on which the theme switch and the listener already agree. The selected tab keeps `tab_text_color_selected` in both modes.

With one night check, `applyNightTheme` and `applyDayTheme` can collapse into `applyTheme`. They touch the same views in the same order and differ only in resources and in the dialog factory. The three backgrounds share one colour, night or white, and the underline and divider each need a simple choice. Keeping two methods that must be changed in step would invite the same drift again, so I fold them together and keep the order of the calls.

The page listener duplicates more than the colour choice. It also fetches the strip's inner layout and highlights the tab at the pager's current item, which is what `updateTabTextColor` does. I let that method reset all labels first and then highlight the current one, and have both the listener and `applyTheme` call it. The reset must come first, because it recolours every label, including the selected one. The index still comes from `viewPager.getCurrentItem()`, not from the listener's `position` argument.

In `initContent`, only the unselected colour can be set, not the highlight. At that point the strip has not been given its pager by these lines, so there is no safe tab child to cast and colour. I therefore call the colour lookup directly there, and leave the divider padding, text size and indicator height alone. With "1", the strip now starts with `night_dark_black`, while with "0" it starts with `tab_text_color_unselected`, as it does today.

A null mode is the one edge where the present checks disagree. `"1".equals(themeMode)` in `applyTheme` and in the listener yields false, so null means day there. `themeMode.equals("1")` in `initContent` and `updateEditButtonColor` throws `NullPointerException` instead. A shared check has to settle on one meaning, and I take day, since the field's own comment says any value other than "1" is day. `initPreferences` probably never leaves it null, so this is mostly about having one rule.

That shifts the reason for calling `initPreferences` before `super.onCreate`. The comment there warns of the exception, which would no longer occur. The order remains necessary all the same, because the first dialog and tab colour are chosen from `themeMode`, and a mode read too late would quietly give day styling to a night user. I want the comment to state that consequence, and the comments on the edit button colour and the tab colouring also need to match the new behaviour.

Some things I leave alone on purpose. A theme switch still replaces the dialog object, and I do not dismiss an earlier one that might be on screen, because that is a separate decision about a delete in progress. The listener keeps its swipe-back rule, enabled on page 0 and disabled elsewhere. `updateEditButtonColor` keeps its two text colours, `night_dark_black` and `title_center_color`, and only its way of asking about the mode changes.

A test should build the screen with "0", record the unselected label colour, move to page 1, switch to night and back, and expect the same unselected resource at each day step, with the current tab highlighted after the swipe and after each switch. Starting with "1" should give the strip `night_dark_black` before any swipe. After a switch in either direction, the dialog should carry "正在删除..." and ignore outside touches. A null mode should produce day styling from both the initial setup and `updateEditButtonColor`, with no exception.

@@ -59,15 +59,15 @@
 	private UploadProgressDialog progressDialog;
 	/**
 	 * "1" selects night styling and any other value day. It is set by initPreferences and by
-	 * updateOverlay.
+	 * updateOverlay. Styling code asks isNightThemeMode instead of comparing the value itself.
 	 */
 	private String themeMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initPreferences runs before super.onCreate so that themeMode is already set when
-		// anything reads it. initContent and updateEditButtonColor call themeMode.equals, which throws
-		// NullPointerException while themeMode is null.
+		// anything reads it. isNightThemeMode counts null as day, so reading the mode too late would
+		// give the first dialog and tab colours day styling even when night is selected.
 		initPreferences();
 		super.onCreate(savedInstanceState);
 	}
@@ -138,11 +138,10 @@
 	}
 
 	/**
-	 * Recolours only the edit button from themeMode. Because equals is called on themeMode, this
-	 * throws NullPointerException if themeMode is null.
+	 * Recolours only the edit button from themeMode. A null themeMode gives the day colour.
 	 */
 	public void updateEditButtonColor() {
-		if (themeMode.equals("1")) {
+		if (isNightThemeMode()) {
 			rightTwoButton.setTextColor(getResources().getColor(
 					skinManager
 							.getSkinTextId("night_dark_black")));
@@ -192,47 +191,56 @@
 	}
 	
 	/**
-	 * Called from updateOverlay after themeMode changes. Both branches style the same views and
-	 * differ only in colour resources and dialog factory.
+	 * Called from updateOverlay after themeMode changes. Restyles the body and the tab strip, and
+	 * replaces progressDialog with one styled for the new mode.
 	 */
 	protected void applyTheme() {
 		// 判断日间模式还是夜间模式
-		if ("1".equals(themeMode)) {
-			applyNightTheme();
-		} else {
-			applyDayTheme();
-		}
-	}
-
-	private void applyNightTheme() {
-		contentView.setBackgroundResource(R.color.night);
-		viewPager.setBackgroundResource(R.color.night);
-		tabStrip.setBackgroundResource(R.color.night);
-		tabStrip.setUnderlineColorResource(R.color.night_tab_subline);
-		tabStrip.setDividerColorResource(R.color.night_tab_subline);
-		tabStrip.setTextColorResource(R.color.night_dark_black);
+		boolean isNight = isNightThemeMode();
+		int backgroundId = isNight ? R.color.night : R.color.white;
+		contentView.setBackgroundResource(backgroundId);
+		viewPager.setBackgroundResource(backgroundId);
+		tabStrip.setBackgroundResource(backgroundId);
+		tabStrip.setUnderlineColorResource(isNight ? R.color.night_tab_subline
+				: R.color.list_subline_color);
+		tabStrip.setDividerColorResource(isNight ? R.color.night_tab_subline
+				: R.color.indicatior_underline_color);
 		updateTabTextColor();
-		// Replaces progressDialog with a newly created night-styled dialog.
-		progressDialog = UploadProgressDialog.createNightDialog(this);
-	}
-
-	private void applyDayTheme() {
-		contentView.setBackgroundResource(R.color.white);
-		viewPager.setBackgroundResource(R.color.white);
-		tabStrip.setBackgroundResource(R.color.white);
-		tabStrip.setUnderlineColorResource(R.color.list_subline_color);
-		tabStrip.setDividerColorResource(R.color.indicatior_underline_color);
-		tabStrip.setTextColorResource(R.color.tab_text_color_unselected);
-		updateTabTextColor();
-		progressDialog = UploadProgressDialog.createDialog(this);
-	}
-
-	/**
-	 * Tab TextViews are children of the strip's first child, a LinearLayout, in page order, so the
-	 * pager's current item indexes the selected tab. setTextColorResource has just reset every
-	 * tab, and this overrides only the current one.
+		progressDialog = createDraftDeleteDialog();
+	}
+
+	/**
+	 * Only "1" is night. Any other value, null included, is day.
+	 */
+	private boolean isNightThemeMode() {
+		return "1".equals(themeMode);
+	}
+
+	private int getUnselectedTabColorId() {
+		return isNightThemeMode() ? R.color.night_dark_black
+				: R.color.tab_text_color_unselected;
+	}
+
+	/**
+	 * Creates the delete dialog for the current theme with its text and touch behaviour set, so a
+	 * dialog made on a theme switch matches the first one.
+	 */
+	private UploadProgressDialog createDraftDeleteDialog() {
+		UploadProgressDialog dialog = isNightThemeMode()
+				? UploadProgressDialog.createNightDialog(this)
+				: UploadProgressDialog.createDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setLoadingText("正在删除...");
+		return dialog;
+	}
+
+	/**
+	 * Resets every tab to the unselected colour, then highlights the current one. Tab TextViews are
+	 * children of the strip's first child, a LinearLayout, in page order, so the pager's current
+	 * item indexes the selected tab.
 	 */
 	private void updateTabTextColor() {
+		tabStrip.setTextColorResource(getUnselectedTabColorId());
 		((TextView) ((LinearLayout) tabStrip.getChildAt(0))
 				.getChildAt(viewPager.getCurrentItem())).setTextColor(getResources()
 						.getColorStateList(R.color.tab_text_color_selected));
@@ -259,19 +267,13 @@
 		tabStrip.setDividerPadding((int) (7.5 * dm.density));
 		((LinearLayout) tabStrip.getChildAt(0)).setPadding(0,
 				(int) (7.5 * dm.density), 0, (int) (7.5 * dm.density));
-		tabStrip.setTextColorResource(R.color.tab_text_color_unselected);
+		tabStrip.setTextColorResource(getUnselectedTabColorId());
 		tabStrip.setTextSize((int) (16 * dm.density));
 		tabStrip.setIndicatorHeight((int) (2 * dm.density));
 
 		// Needs themeMode already set, which is why onCreate calls initPreferences before
 		// super.onCreate.
-		if (themeMode.equals("1")) {
-			progressDialog = UploadProgressDialog.createNightDialog(this);
-		} else {
-			progressDialog = UploadProgressDialog.createDialog(this);
-		}
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setLoadingText("正在删除...");
+		progressDialog = createDraftDeleteDialog();
 	}
 
 	/**
@@ -290,19 +292,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			LinearLayout tabHost = (LinearLayout) tabStrip.getChildAt(0);
 			// The highlighted tab is picked from the pager's current item, not from position.
-			int index = viewPager.getCurrentItem();
-
-			// Resets every tab to the unselected colour for the theme. The statement after the
-			// branch then highlights one tab.
-			if ("1".equals(themeMode)) {
-				tabStrip.setTextColorResource(R.color.night_dark_black);
-			} else {
-				tabStrip.setTextColorResource(R.color.paper_tab_color);
-			}
-			((TextView) tabHost.getChildAt(index)).setTextColor(getResources()
-					.getColorStateList(R.color.tab_text_color_selected));
+			updateTabTextColor();
 			// Swipe-back is on only for the first page.
 			if (position == 0) {
 				setSwipeBackEnabled(true);
